When the answer to the resign prompt arrives with extra data that is not an Activity, both answers are handled wrongly. Agreeing still moves the machine to signed while the post-resign work is skipped, so that work is never done from here. Rejecting drops the metrics event, although the user did reject. An agreement that cannot be completed should leave the machine waiting, so that a later resume can offer the prompt again. A rejection should always be counted, with only the post-reject work depending on the activity. Answers that carry an Activity must behave as they do now.

This state takes two answers from the user, and both need an Activity in `extra` for their follow-up work. The type check exists in both handlers, but in each it sits at the wrong point relative to the effects around it. On the agree side it comes too late to protect the transition, and on the reject side it comes too early and blocks something that has no need of an activity.

Take agreement first. The `EVENT_AGREE_RESIGN` case calls `setState` with `STATE_SIGNED` and only then calls `handleResignConfirmed`, which checks `extra`. If `extra` is null, the handler logs "bad extra data" and returns, so `doAfterResign` never runs. By then the machine has left the waiting state, and this class, which offers the dialog on resume, no longer gets the events. The machine claims a completed signing whose second half did not happen, and nothing here can repair it.

Rejection has the opposite fault. `handleResignRejected` returns on a non-Activity `extra` before it reaches `BrowserDispatcher` and `EventReporter`. Yet the event sent to both is id 268 with a `TypeSimpleData` of "0", and neither argument uses the activity. The only call that does is `doAfterRejectResign`. So a real rejection goes uncounted because of a value that the counting never looks at.

For agreement, I want the check to decide whether the transition happens at all. The simplest way is to let `handleResignConfirmed` own the transition: it receives the `StateContext`, returns early on a bad `extra`, and calls `setState` once it holds an Activity. I could instead test `extra` in the switch and leave the handler alone, but then the same condition would stand in two places, or the handler would rely on a check made elsewhere. Keeping the check, the transition and the follow-up work together makes it hard to separate them again by accident.

Another option is to stay signed and call `doAfterResign` with null. I reject that, because the present check says plainly that the work expects an Activity, and I have no ground to assume the manager tolerates anything else. Remembering the agreement and finishing it at the next resume is also possible, but the resume event here uses no activity either, and it would add a stored flag for a case the code already treats as an error. Asking again is the cheaper recovery, and the resume branch already does it by calling `tryShowResignDialog`.

Order matters on the good path. Today the machine is signed before the positive-click log and before `doAfterResign`, and that work probably relies on the new state or raises further events. So `setState` goes right after the cast and ahead of both. For rejection I put the negative-click log and the two metrics calls first, then the check, then `doAfterRejectResign`. With a valid Activity the sequence of calls is the same as now for both answers.

Two inputs show the difference. With `EVENT_AGREE_RESIGN` and a null `extra`, the present code ends in `STATE_SIGNED` with one error log; afterwards the same input gives the same error log, no `setState`, and the next `EVENT_ON_RESUME` calls `tryShowResignDialog`. With `EVENT_REJECT_RESIGN` and a null `extra`, the present code logs the error and sends nothing; afterwards it logs the negative click, sends and reports 268 with "0" once each, then logs the error and skips `doAfterRejectResign`. A string or any other non-Activity object behaves like null, since `instanceof` fails for all of them.

There are costs to accept. A user whose agreement arrives without an activity may see the prompt a second time, which I think is better than a signed state with work left undone. In-app listeners for 268 will now also hear rejections that lacked an activity; it still has to be checked that none of them assumes `doAfterRejectResign` follows. The state machine builds this class with its no-argument constructor, and that is unaffected because only a private method's parameters change. The comments that describe the skipped work, the resume condition and the overall behaviour must be corrected too, or they would describe the old rules.

Tests should pin four cases. Agreeing with an Activity sets signed before `doAfterResign` is called with that same object. Agreeing with null leaves the state untouched, and a following resume asks for the dialog. Rejecting with an Activity sends, reports and then runs the post-reject work. Rejecting with null still sends and reports exactly once, and never calls `doAfterRejectResign`.

@@ -1,8 +1,9 @@
 /*
- * Waits for the user's answer to the resign prompt. Agreeing moves to signed and runs the
- * post-resign work for the activity. Rejecting keeps the machine in this state, sends and reports
- * a metrics event, and runs the post-reject work. Each resume offers the resign dialog again for
- * as long as the machine stays here.
+ * Waits for the user's answer to the resign prompt. Agreeing with an activity moves to signed and
+ * runs the post-resign work for it; agreeing without one is logged and leaves the machine here.
+ * Rejecting always keeps the machine in this state and sends and reports a metrics event; the
+ * post-reject work follows only when the event carries an activity. Each resume offers the resign
+ * dialog again for as long as the machine stays here.
  */
 package com.huawei.browser.agreement.browser.state;
 
@@ -24,32 +25,35 @@
 public class AgreementWaitResignState extends AgreementState {
     private static final String TAG = "AgreementState_WaitResignState";
 
-    private void handleResignConfirmed(final Object extra) {
-        // The state is already signed at this point, so a non-Activity extra skips only the
-        // post-resign work.
+    private void handleResignConfirmed(@NonNull final StateContext context, final Object extra) {
+        // The post-resign work needs the activity. Without one the machine stays in this state, so
+        // that a later resume offers the dialog again instead of leaving that work undone.
         if (!(extra instanceof Activity)) {
             Logger.errorLog(getName(), "bad extra data");
             return;
         }
         final Activity activity = (Activity) extra;
+        // The machine is signed before the post-resign work starts.
+        setState(context, AgreementStateMachine.STATE_SIGNED);
         // 用户点击重签的处理方法
         Logger.infoLog(TAG, "tryShowResignDialog(), positive click");
         AgreementSignMgr.getInstance().doAfterResign(activity);
     }
 
     private void handleResignRejected(final Object extra) {
-        // A non-Activity extra skips both the metrics event and the post-reject work.
+        Logger.infoLog(TAG, "tryShowResignDialog(), negative click");
+        // The user has rejected whatever the extra holds, so the metrics event is never skipped.
+        // The same id and data go both to the in-app dispatcher and to the event reporter.
+        BrowserDispatcher.getInstance().send(
+                        268, new MetricsDataModel.TypeSimpleData("0"));
+        EventReporter.getInstance()
+                .reportEvent(268, new MetricsDataModel.TypeSimpleData("0"));
+        // Only the post-reject work needs the activity.
         if (!(extra instanceof Activity)) {
             Logger.errorLog(TAG, "bad extra data");
             return;
         }
         final Activity activity = (Activity) extra;
-        Logger.infoLog(TAG, "tryShowResignDialog(), negative click");
-        // The same id and data go both to the in-app dispatcher and to the event reporter.
-        BrowserDispatcher.getInstance().send(
-                        268, new MetricsDataModel.TypeSimpleData("0"));
-        EventReporter.getInstance()
-                .reportEvent(268, new MetricsDataModel.TypeSimpleData("0"));
         AgreementSignMgr.getInstance().doAfterRejectResign(activity);
     }
 
@@ -57,16 +61,16 @@
     public void handleEvent(@NonNull final StateContext context, final int eventId, final Object extra) {
         switch (eventId) {
             case EVENT_AGREE_RESIGN:
-                setState(context, AgreementStateMachine.STATE_SIGNED);
-                handleResignConfirmed(extra);
+                // Moves to signed only if the extra allows the post-resign work to run.
+                handleResignConfirmed(context, extra);
                 break;
             case EVENT_REJECT_RESIGN:
                 // No setState here, so a later agree-resign event is still accepted.
                 handleResignRejected(extra);
                 break;
             case EVENT_ON_RESUME:
-                // A resume shows the resign prompt again while the user has neither agreed nor
-                // left this state.
+                // A resume shows the resign prompt again for as long as the machine is in this
+                // state, also after an agreement that came without an activity.
                 AgreementSignMgr.getInstance().tryShowResignDialog();
                 break;
             default:
